Leaving the compose screen with the back arrow or the system back button closes it at once. Any typed text, picked photos or videos and the recording are thrown away without warning. When the user has started a moment, the screen should ask before leaving so a stray tap cannot lose a draft. An untouched screen should still close straight away.

Today the btnLeft case in onClick just calls finish(). Nothing overrides onBackPressed here, so the hardware back key probably does the same through the platform default. All the draft state lives only in this activity: the text in edt_content, the grid backed by selImageList, and the recording in selVoice. Nothing is saved anywhere, so one accidental tap discards minutes of picking media and recording. The publish path is careful about retries and re-enabling tv_ok. The exit path has no such care.

I want both ways out to go through one private method. It checks whether a draft exists. If none does, it calls finish() exactly as now. If one does, it shows a small confirmation dialog with a cancel button that does nothing and an exit button that finishes. The btnLeft case calls this method, and a new onBackPressed override calls it too, so the two paths cannot drift apart. I considered reusing the existing dialog field, but showDialog already uses it for the calendar in the Dialog_FS style, placed at the top of the screen. A separate plain AlertDialog.Builder(context) with a message is simpler and keeps that field to its current job. android.app.AlertDialog is already imported. The positive button's listener needs android.content.DialogInterface, so that import has to be added.

What counts as a draft: content whose trimmed text is non-empty, any entry in selImageList, or any entry in selVoice. I use selVoice rather than voices because voices is drained by the upload chain while the listed row remains. selVoice matches what the user actually sees. A changed date alone does not count, since it is cheap to redo. Text that is only spaces also does not count, because nothing meaningful is lost. The OK check uses isEmpty without trimming, but that check is about publishing, not leaving, so the difference is harmless. Only the exit path changes, so publishing still ends with setResult(RESULT_OK) and finish(). BaseActivity probably does not do anything special on back; if it did, this override would bypass it, and that is worth checking.

Take a screen with "hello" typed and one photo picked. Under the present lines, tapping the back arrow closes it immediately and both are lost. Under the new lines, a dialog asks whether to exit. Cancel keeps everything in place, and exit closes as before. On a freshly opened screen with nothing entered, both versions close at once without a dialog. A recording alone, with empty text and an empty grid, also triggers the prompt because selVoice has one entry.

A test should pin down four things. Back with empty text, no media and no voice finishes without a dialog. Back with text, with a picked item, or with a recording shows the dialog. Choosing cancel leaves the activity alive with its state intact. Choosing exit finishes it without setting a result. The back arrow and the system back key should behave the same in every case.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -356,7 +357,7 @@
 
                 break;
             case R.id.btnLeft:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_date:
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -827,6 +828,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before discarding
+     * the typed text, picked media and recording, which are not saved anywhere.
+     */
+    private void confirmLeave() {
+        boolean hasDraft = !edt_content.getText().toString().trim().isEmpty()
+                || !selImageList.isEmpty() || !selVoice.isEmpty();
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player currently held in mediaPlayer.
